A map listener that only wants to know that the user touched the map, for example to hide an overlay or restart an idle timer, has to override the scroll, single tap and zoom callbacks separately and repeat the same code in each. Give listeners one place to react to any of these three gestures, including which kind it was. Listeners that exist today must keep compiling and behaving as they do now. A listener that handles one of the three itself should be able to choose whether that gesture is also reported in the common place.

Today `onScroll`, `onMapSingleTapped` and `onZoom` are three unrelated callbacks with empty default bodies. That suits a listener that needs the details, such as the `MotionEvent` of a tap or the `zoomScale`. It is awkward for a listener that only cares that the user is interacting with the map. Such a listener has to override all three with their different signatures, ignore nearly every parameter, and call the same helper from each. If it forgets one, nothing warns it, because the empty default silently swallows the gesture.

The default bodies are the natural place to solve this. They do nothing now, so they can forward to one more callback, `onMapGesture`, which itself has an empty default. `PTRMapFragment` already invokes the scroll and single tap callbacks through its `viewInteractionHandler`, and probably reaches the registered listeners that way, so the new callback needs no new call from the fragment. I still have to check that the zoom callback arrives by the same route and that the handler passes calls on to each listener unchanged.

The alternative is to have the fragment call the common callback directly beside each specific one. That would report a gesture even to a listener that has fully handled it, and the dispatch code would have to keep the two calls in step. Forwarding from the defaults keeps the rule inside the interface. It also gives the implementer a choice: an override that does not call super keeps the gesture to itself, while an override that calls super gets both. The price is that this rule is easy to miss, so I state it in the KDoc of each of the three callbacks and name the three sources in the KDoc of `onMapGesture`.

The kind of gesture is a small enum, `Gesture`, nested in the interface, with `SCROLL`, `SINGLE_TAP` and `ZOOM`. I do not pass a `MotionEvent` along, because the three sources do not share one: a scroll has a nullable `firstEvent` and a `finalEvent`, a tap has one `event`, and a zoom has only a `Float`. A common parameter would have to be nullable and would mean something different in each case. A listener that needs those values can still override the specific callback.

I leave `onMapChanged` and `onPoiDetailViewEvent` out. A level change is not a gesture, and it may well be triggered from code, so counting it as a touch would mislead an idle timer. An event of the POI detail view concerns that view and not the map surface.

Take a listener that overrides only the common callback, and a zoom that arrives as `onZoom(mapFragment, 2.0f)`. Under the present lines the empty body runs and the listener learns nothing. Under the new lines the default body calls `onMapGesture(mapFragment, Gesture.ZOOM)`. Now take a listener that overrides only `onMapSingleTapped` without calling super. A tap runs its own code exactly as before and `onMapGesture` is not called, while a scroll runs the default, which reaches the empty `onMapGesture` and has no effect.

Existing Kotlin listeners, such as the anonymous object that the search handler registers, stay valid because the new function has a default body. An implementer written in Java could be asked to implement the new method, depending on how the module compiles interface defaults, so I want to check whether there are any. One more point for users of the callback is frequency. Scroll and zoom probably fire many times during a single movement, and `onMapGesture` fires just as often, so the work done in it should be cheap.

A test should use a listener that records the gestures it receives. It should call each of the three callbacks once and expect `SCROLL`, `SINGLE_TAP` and `ZOOM` in that order, with the same fragment passed through. A second listener that overrides `onMapSingleTapped` should receive no `SINGLE_TAP` without the super call and exactly one with it. Calling `onMapChanged` or `onPoiDetailViewEvent` should record nothing.

@@ -17,6 +17,9 @@
     /**
      * Callback method to be invoked for the map scroll callback details.
      *
+     * The default implementation reports [Gesture.SCROLL] to [onMapGesture]. An override has to
+     * call the super method if the scroll should still be reported there.
+     *
      * @param mapFragment the map fragment in which scroll gesture occurred
      * @param firstEvent The down motion event that started the scrolling.
      * @param finalEvent The final motion event of the scroll.
@@ -29,7 +32,9 @@
         finalEvent: MotionEvent,
         velocityX: Float,
         velocityY: Float
-    ) { }
+    ) {
+        onMapGesture(mapFragment, Gesture.SCROLL)
+    }
 
     /**
      * Callback method to be invoked for the map level changed callback details.
@@ -42,18 +47,28 @@
     /**
      * Callback method to be invoked for the map single tapped callback details.
      *
+     * The default implementation reports [Gesture.SINGLE_TAP] to [onMapGesture]. An override has to
+     * call the super method if the tap should still be reported there.
+     *
      * @param mapFragment the map fragment
      * @param event the [MotionEvent] for the single tap
      */
-    fun onMapSingleTapped(mapFragment: PTRMapFragment, event: MotionEvent) { }
+    fun onMapSingleTapped(mapFragment: PTRMapFragment, event: MotionEvent) {
+        onMapGesture(mapFragment, Gesture.SINGLE_TAP)
+    }
 
     /**
      * Callback method to be invoked for the handle double tap and pinch to zoom change details.
      *
+     * The default implementation reports [Gesture.ZOOM] to [onMapGesture]. An override has to
+     * call the super method if the zoom should still be reported there.
+     *
      * @param mapFragment the map fragment
      * @param zoomScale the zoom scale
      */
-    fun onZoom(mapFragment: PTRMapFragment, zoomScale: Float) { }
+    fun onZoom(mapFragment: PTRMapFragment, zoomScale: Float) {
+        onMapGesture(mapFragment, Gesture.ZOOM)
+    }
 
 
     /**
@@ -70,4 +85,29 @@
      * Callback method for events of the POI detail view.
      */
     fun onPoiDetailViewEvent(mapFragment: PTRMapFragment, event: PoiDetailViewEvent, poiContainer: PoiContainer?) { }
+
+    /**
+     * Callback method to be invoked for any [Gesture] on the map, for listeners that only need to
+     * know that the user touched the map and not the details of the gesture.
+     *
+     * It is called by the default implementations of [onScroll], [onMapSingleTapped] and [onZoom].
+     *
+     * @param mapFragment the map fragment in which the gesture occurred
+     * @param gesture the kind of gesture
+     */
+    fun onMapGesture(mapFragment: PTRMapFragment, gesture: Gesture) { }
+
+    /**
+     * The kinds of gesture reported to [onMapGesture].
+     */
+    enum class Gesture {
+        /** The map was scrolled, see [onScroll]. */
+        SCROLL,
+
+        /** The map was tapped once, see [onMapSingleTapped]. */
+        SINGLE_TAP,
+
+        /** The map was zoomed by double tap or pinch, see [onZoom]. */
+        ZOOM
+    }
 }
